In the message sent when a notification is received, each field's number, presence bit and encoded tag is a bare number, repeated in the setters, the parser, the size computation and the writer. A reader has to work out that 4, 24 and 3 all mean the discard reason, and a slip in one place would silently lose or corrupt data. Make every use say which field it concerns, with each number stated once, and have the parser read in field order with the unrecognized case last. Bytes written, parsing results and the public methods must stay exactly as they are.

This class carries three optional fields, and each one is described by three different numbers. There is the field number that goes on the wire, the presence bit kept in bitField0_, and the tag that mergeFrom switches on. For discardReason_ those are 3, 4 and 24. All of them appear as plain literals, so the connection between them lives only in the class comment and in the comment above the switch.

The awkward part is how often they recur. The presence bit of each field is written in its setter, again in mergeFrom, and tested in both computeSerializedSize and writeTo. The field number is then repeated in the last two. The literal 2 is the clearest trap: it is the presence bit of displayed_ and also its field number, while for discardReason_ the two differ, 4 against 3. Nothing in the code tells a reader which sense is meant.

A mistake here would not fail loudly. If someone tested bit 3 instead of bit 4 for the discard reason, the expression would still compile, and it would be true whenever the id or the displayed flag was set. If the size method and the writer used different masks, the computed size would stop matching the bytes emitted, and the contract in the comment at the top of the file, that computeSerializedSize counts exactly what writeTo emits, would break. Names make such a slip visible on reading.

I want three small groups of private constants: field numbers, tags and presence bits. The field numbers are the only primary facts, since they define the wire format. Each tag can be derived from its field number and a wire type, using the formula the present comment already gives, field shifted left by three and combined with the wire type. That moves the arithmetic from a comment, which can drift, into an expression the compiler evaluates.

The derived values have to match today's literals exactly. Field 1 with the length-delimited wire type 2 gives 8 plus 2, which is 10. Field 2 as a varint, wire type 0, gives 16, and field 3 as a varint gives 24. Those are the three field case labels in the present switch. Because everything involved is a static final int initialised from constant expressions, the names are legal as case labels and the switch remains an ordinary integer switch.

The nano library probably has its own helper for building tags, but a method call cannot be a case label, and I would have to check whether its wire type constants are accessible from this package. Two private wire type constants settle that without a new dependency. I also considered an enum holding the number and the mask per field, but its accessors could not serve as case labels either, and it would be a lot of machinery for three fields.

For the presence bits I write 1, 1 shifted by 1 and 1 shifted by 2, which are 1, 2 and 4 as before. The shifts show that each is a separate bit, so a fourth field would obviously take the next one. I do not derive them from the field numbers. The mask is private bookkeeping in memory, whereas the field number is a commitment to whoever reads the bytes, and tying the two would suggest a relationship the format does not have.

The switch in mergeFrom is also laid out oddly: default comes first, then 0, then the fields. Every branch ends in break or return, so nothing falls through and the order of the labels has no effect on what runs. I therefore put 0 first, the fields in numeric order, and default last, where most readers look for it. The call to storeUnknownField and the early return on false move along unchanged, as does the rule that a later occurrence overwrites an earlier one.

Take a message with the id "abc", displayed set to false and a discard reason of 5. Today all three bits are set, so bitField0_ is 7, and the output of the known fields is 0A 03 61 62 63, then 10 00, then 18 05. The size contributed is 5 plus 2 plus 2, or 9 bytes. With the named constants the masks, field numbers and values passed to the same library calls are equal, so the result is the same 9 bytes in the same order.

Parsing gives the same picture. Reading those bytes yields tags 10, 16 and 24, which select the same three branches and restore the same values and bits. A tag of 34, meaning field 4 as length-delimited, matches no label before or after and goes to storeUnknownField. So does 18, which is field 2 with the wrong wire type for a boolean. The edge cases in the existing comments hold too: an explicit false is still written because its bit is set, and a discard reason of -1 still costs one tag byte plus ten varint bytes.

The class comment needs to change with the code. It currently lists the field numbers and presence bits by hand, which would leave a second copy of facts that the constants now state. I keep its explanation of why the numbers follow the setter order and point it at the constants. The tag formula moves next to the tag constants. The remarks on the one-byte boolean and on sign extension remain correct where they are, so I leave them alone, along with the explicit tag size plus one.

A test worth having would pin the bytes rather than the names. It should serialize the example above and compare against the literal nine bytes, then parse them back and serialize again to the same array. Cases with a single field set, including only displayed set to false giving 10 00, would catch a swapped mask. One input with an unknown field between known ones would confirm that moving default does not alter that path. The public setters keep their signatures, so callers have nothing to adjust.

@@ -16,11 +16,30 @@
 /**
  * Nano message NotificationUtils posts to the server when a GUNS notification is received: its id,
  * whether it was displayed and, when not, why it was discarded. No copy in the tree gives the field
- * numbers, so they are numbered here in the order the setters are called: notificationId 1,
- * displayed 2, discardReason 3 (presence bits 1, 2, 4).
+ * numbers, so the _FIELD constants number them in the order the setters are called: notificationId,
+ * displayed, discardReason.
  */
 public final class DotsShared$NotificationReceiveInfo
     extends ExtendableMessageNano<DotsShared$NotificationReceiveInfo> {
+  // Field numbers. They are part of the wire format.
+  private static final int NOTIFICATION_ID_FIELD = 1;
+  private static final int DISPLAYED_FIELD = 2;
+  private static final int DISCARD_REASON_FIELD = 3;
+
+  private static final int WIRETYPE_VARINT = 0;
+  private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+  // Tag = (field << 3) | wire type.
+  private static final int NOTIFICATION_ID_TAG =
+      (NOTIFICATION_ID_FIELD << 3) | WIRETYPE_LENGTH_DELIMITED;
+  private static final int DISPLAYED_TAG = (DISPLAYED_FIELD << 3) | WIRETYPE_VARINT;
+  private static final int DISCARD_REASON_TAG = (DISCARD_REASON_FIELD << 3) | WIRETYPE_VARINT;
+
+  // Presence bits kept in bitField0_. They never reach the wire.
+  private static final int HAS_NOTIFICATION_ID = 1;
+  private static final int HAS_DISPLAYED = 1 << 1;
+  private static final int HAS_DISCARD_REASON = 1 << 2;
+
   private int bitField0_ = 0;
   private String notificationId_ = "";
   private boolean displayed_ = false;
@@ -38,20 +57,20 @@
       throw new NullPointerException();
     }
     notificationId_ = value;
-    bitField0_ |= 1;
+    bitField0_ |= HAS_NOTIFICATION_ID;
     return this;
   }
 
   public final DotsShared$NotificationReceiveInfo setDisplayed(boolean value) {
     // The bit is set even for false, so setDisplayed(false) still writes field 2 with value false.
     displayed_ = value;
-    bitField0_ |= 2;
+    bitField0_ |= HAS_DISPLAYED;
     return this;
   }
 
   public final DotsShared$NotificationReceiveInfo setDiscardReason(int value) {
     discardReason_ = value;
-    bitField0_ |= 4;
+    bitField0_ |= HAS_DISCARD_REASON;
     return this;
   }
 
@@ -59,28 +78,28 @@
   public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
     while (true) {
       int tag = input.readTag();
-      // Tag = (field << 3) | wire type: 10 is field 1 length-delimited, 16 is field 2 varint, 24
-      // is field 3 varint. A later occurrence of a field overwrites an earlier one.
+      // A later occurrence of a field overwrites an earlier one.
       switch (tag) {
+        case 0:
+          // No more tags to read.
+          return this;
+        case NOTIFICATION_ID_TAG:
+          notificationId_ = input.readString();
+          bitField0_ |= HAS_NOTIFICATION_ID;
+          break;
+        case DISPLAYED_TAG:
+          displayed_ = input.readBool();
+          bitField0_ |= HAS_DISPLAYED;
+          break;
+        case DISCARD_REASON_TAG:
+          discardReason_ = input.readInt32();
+          bitField0_ |= HAS_DISCARD_REASON;
+          break;
         default:
           // A false return ends parsing of this message.
           if (!super.storeUnknownField(input, tag)) {
             return this;
           }
-          break;
-        case 0:
-          return this;
-        case 10:
-          notificationId_ = input.readString();
-          bitField0_ |= 1;
-          break;
-        case 16:
-          displayed_ = input.readBool();
-          bitField0_ |= 2;
-          break;
-        case 24:
-          discardReason_ = input.readInt32();
-          bitField0_ |= 4;
           break;
       }
     }
@@ -89,30 +108,30 @@
   @Override
   protected final int computeSerializedSize() {
     int size = super.computeSerializedSize();
-    if ((bitField0_ & 1) != 0) {
-      size += CodedOutputByteBufferNano.computeStringSize(1, notificationId_);
+    if ((bitField0_ & HAS_NOTIFICATION_ID) != 0) {
+      size += CodedOutputByteBufferNano.computeStringSize(NOTIFICATION_ID_FIELD, notificationId_);
     }
-    if ((bitField0_ & 2) != 0) {
+    if ((bitField0_ & HAS_DISPLAYED) != 0) {
       // A bool is one varint byte after its tag, so field 2 costs 1 tag byte + 1 = 2 bytes.
-      size += CodedOutputByteBufferNano.computeTagSize(2) + 1;
+      size += CodedOutputByteBufferNano.computeTagSize(DISPLAYED_FIELD) + 1;
     }
-    if ((bitField0_ & 4) != 0) {
+    if ((bitField0_ & HAS_DISCARD_REASON) != 0) {
       // A negative int32 is sign-extended and takes 10 varint bytes.
-      size += CodedOutputByteBufferNano.computeInt32Size(3, discardReason_);
+      size += CodedOutputByteBufferNano.computeInt32Size(DISCARD_REASON_FIELD, discardReason_);
     }
     return size;
   }
 
   @Override
   public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-    if ((bitField0_ & 1) != 0) {
-      output.writeString(1, notificationId_);
+    if ((bitField0_ & HAS_NOTIFICATION_ID) != 0) {
+      output.writeString(NOTIFICATION_ID_FIELD, notificationId_);
     }
-    if ((bitField0_ & 2) != 0) {
-      output.writeBool(2, displayed_);
+    if ((bitField0_ & HAS_DISPLAYED) != 0) {
+      output.writeBool(DISPLAYED_FIELD, displayed_);
     }
-    if ((bitField0_ & 4) != 0) {
-      output.writeInt32(3, discardReason_);
+    if ((bitField0_ & HAS_DISCARD_REASON) != 0) {
+      output.writeInt32(DISCARD_REASON_FIELD, discardReason_);
     }
     super.writeTo(output);
   }
